When an incoming push message or a refreshed token cannot be delivered, the app developer learns too little. A message that arrives before notifications are initialized ends in a bare NullPointerException. A message with no sender is never passed on, and no error says so. The error for an undelivered token gives one piece of advice for two different setup mistakes, and names calls that do not match the current entry point. Each of these cases should leave an error in the log saying what was lost and why, and setup mistakes should come with the right remedy. An uninitialized setup should no longer throw on an incoming message. Messages that are routed today must be routed exactly as before.

The first statement in onMessageReceived calls getMessageHandler() on whatever PushNotifications.getPreferences() returns. If initialization has not happened, that is null and the call throws. The header comment admits as much: initialize must have run first, because preferences are read without a null check. The resulting stack trace points into this service and not at the setup step the developer forgot, and it says nothing about which message was lost.

The second gap is quieter. Routing sits inside a condition that requires a non-null, non-empty sender, and there is no branch for the opposite case. The comment there says that such a message reaches only the handler and the logs, but nothing marks it as undelivered. Someone searching for a lost message has to infer the outcome from the absence of a notification.

The third is the token error. It says that onToken() was not called and asks for an init() call on a class whose name differs from the PushNotifications.initialize in the header. The same sentence also serves both missing preferences and preferences without a receiver. In the second case the developer has already initialized, so being told to do it again is misleading. I want the text to name the missing piece, and to use the callback names onTokenRefresh and onTokenReady, which are probably what receiver authors implement.

For missing preferences I check before the handler lookup, log an error and return. Letting the method continue makes no sense, since without preferences there is no handler to run and no channel id to compare the sender with. I could instead throw an exception with a better message, but an incoming message is an outside event that the developer does not control, and the token path already reports a missing setup through LogFacade.error. Using the same approach keeps the two entry points consistent. The cost is that a setup mistake becomes less loud than an exception, so the error has to be specific enough to act on.

Both message errors need to identify the message, so I build that description in one small private method with the id, the sender and the data keys. I leave the data values out, because an error log tends to be kept and collected more widely than debug output and the values may be user content. The keys are still useful, since routing depends on marker keys. A missing id or sender simply prints as null or as nothing, which is itself informative here.

Take a message with id m1, sender 123 and a single data key body, arriving before initialization. Today it ends in a NullPointerException. Afterwards the method returns normally and the log holds "Message dropped (id=m1, from=123, data keys=[body]): there are no preferences. Please call PushNotifications.initialize() first". With preferences in place and an empty sender, the same message today skips routing without any error. Afterwards it still skips routing, but the log says it was not routed because it has no sender.

I leave an exception thrown by the message handler alone. Catching it would hide faults in the app's own code, which is a different decision from explaining a lost message. The preferences are read again when the token error is composed, so an initialization finishing at that very moment could make the text blame the receiver; that only affects the wording of a rare log line, and I accept it. The header comment has to change too, because its claim about the missing null check stops being true.

PushTest creates the service through Robolectric, then calls onNewToken and onMessageReceived, and both signatures stay as they are. Useful tests would pin that a message without preferences does not throw, that an empty sender still reaches a configured handler but sends nothing to the receiver, and that the two token failures give different texts. Whether the log output can be captured in a test still has to be checked in LogFacade.

@@ -6,7 +6,8 @@
  * and on marker keys in the data payload. Matching web-alert or console messages become
  * FROM_MIROVEL_SHOW intents, which the receiver posts as notifications, and everything else
  * becomes FROM_OTHER_DATA for the receiver's handleIntent. PushNotifications.initialize must have
- * run first, because preferences are read here without a null check.
+ * run first: until then there is nothing to route by, so a message or token is dropped with an
+ * error in the log that says what is missing.
  */
 package com.mirovel.android.core.notifications.fcm;
 
@@ -27,6 +28,14 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        // Without preferences there is neither a handler to call nor a channel id to compare with,
+        // so the message cannot be delivered at all.
+        if (PushNotifications.getPreferences() == null) {
+            LogFacade.error(FCMMessagingService.class.getSimpleName(), "Message dropped (" + describeMessage(remoteMessage)
+                    + "): there are no preferences. Please call PushNotifications.initialize() first");
+            return;
+        }
+
         // The handler runs in addition to the routing below, not instead of it, and it runs first.
         if (PushNotifications.getPreferences().getMessageHandler() != null) {
             PushNotifications.getPreferences().getMessageHandler().handleMessage(remoteMessage);
@@ -50,7 +59,7 @@
             notificationTitle = remoteMessage.getNotification().getTitle();
 
         // A null or empty sender stops here, so such a message reaches only the handler and the
-        // logs.
+        // logs, where the else branch at the end reports it as an error.
         if (from != null && from.length() > 0) {
             // Web alert: needs a "fromWebAlert" data key with any value, a non-empty "body" data
             // value and a sender equal to the configured channel id. The text comes from the data
@@ -139,7 +148,20 @@
                                     bundle));
                 }
             }
-        }
+        } else {
+            LogFacade.error(FCMMessagingService.class.getSimpleName(), "Message not routed (" + describeMessage(remoteMessage)
+                    + "): it has no sender, so it was not passed to the NotificationReceiver");
+        }
+    }
+
+    /**
+     * Identifies a message in error logs by its id, sender and data keys. The data values are left
+     * out because they may hold user content.
+     */
+    private String describeMessage(RemoteMessage remoteMessage) {
+        return "id=" + remoteMessage.getMessageId()
+                + ", from=" + remoteMessage.getFrom()
+                + ", data keys=" + remoteMessage.getData().keySet();
     }
 
     @Override
@@ -168,7 +190,12 @@
                 PushNotifications.sendToReceiver(FCMMessagingService.this, intent2);
 
             } else {
-                LogFacade.error(FCMMessagingService.class.getSimpleName(), "Firebase token refreshed but NotificationReceiver onToken() not called. Please call MirovelNotifications.init()");
+                // The two causes have different remedies, so the error names the one that applies.
+                String reason = PushNotifications.getPreferences() == null
+                        ? "there are no preferences. Please call PushNotifications.initialize() first"
+                        : "the preferences have no NotificationReceiver. Please set one in NotificationPreferences";
+                LogFacade.error(FCMMessagingService.class.getSimpleName(),
+                        "Firebase token refreshed but onTokenRefresh() and onTokenReady() not called: " + reason);
             }
         });
 
